The simulator has the same stack-merging arithmetic in two places. Picking up onto a stack of the same merge group and the first pass of a shift-click both work out the free room below the max stack size, grow a copy of the target and shrink the moving stack. The "empty becomes ItemStack.f_41583_, otherwise copy" step also appears twice. Both passes of the shift-click set up the same forward-or-reverse index walk by hand. A fix to any of these has to be made twice and can drift. Each of these should exist once, and every predicted outcome must stay exactly as it is.

InventorySimulator predicts two kinds of click. simulatePickup covers a plain click with four cases: lift, put down, top up, or swap. simulateQuickMove covers a shift-click, which hands the slot's stack to moveItemStackTo. That method does two passes over a target range. The first tops up stacks of the same merge group and the second fills empty slots. In the first pass, the loop body is nearly the same as the top-up branch of simulatePickup. Both read m_41741_ minus m_41613_ as the room, take the smaller of the room and the moving count, copy the target with m_41777_, grow the copy with m_41769_, store it, and shrink the source with m_41774_. They differ only in what they do once something has moved. The pickup branch normalises carried, and the shift-click sets moved to true.

The duplication is a maintenance risk, not a bug today. If the room rule changes later, say to cap at a container limit as well, a maintainer has to find and change both copies. Missing one would make pickup and shift-click predictions disagree about how far a stack can be topped up. The planner relies on both simulations to predict the real container, so a quiet mismatch between them would be hard to trace.

The second duplication is smaller. The expression that turns an emptied stack into ItemStack.f_41583_ and otherwise returns an m_41777_ copy appears at the end of the top-up branch in simulatePickup and again where simulateQuickMove writes the remainder back to the source slot. Both mean the same thing, so they should read the same.

The third duplication is the loop setup in moveItemStackTo. Each pass starts index at endIndex minus one or at startIndex depending on reverse, steps by minus one or one, and checks index against both bounds and movingStack for emptiness. The second pass repeats the whole setup by assigning index again. Reading it means checking twice that both walks cover the same range in the same direction.

My plan is three small private helpers. topUp takes the slot list, an index, the current target and the source. It returns 0 when the target has no room; otherwise it stores the grown copy at the index, shrinks the source in place, and returns the moved count. emptyOrCopy is the normalising expression. scanOrder builds an int array of the indices to visit, from startIndex up to endIndex minus one, or the reverse of that. Both passes then become plain for-each loops that break once movingStack is empty.

I considered folding both passes into a single loop over a pass flag. It would remove a few more lines, but the two passes have different conditions and bodies, and one loop would hide that behind branches. I also considered a helper that takes the whole pass as a callback. That is more machinery than two short loops need. Returning the moved count from topUp, instead of a boolean, fits both callers: simulatePickup only cares whether anything moved, and a count says that as clearly as a flag.

Behaviour has to match exactly, so I check the conditions. The old pickup branch updated only when room was greater than zero and otherwise left slot and carried alone. topUp returns 0 in that case without touching the list or the source, and simulatePickup normalises carried only when the result is positive. In the shift-click, the old code set moved whenever room was positive. The new code sets it when topUp returns a positive count. These agree because movingStack is never empty inside the loop, so the moved count is at least one whenever room is positive. In both passes the loop still stops as soon as movingStack is empty, and the second pass still places at most the max stack size per empty slot.

scanOrder needs care at the edges. The old walk visited nothing when startIndex was at or past endIndex, because the bound checks failed at once. To match that, the array length is the larger of zero and endIndex minus startIndex, so a reversed or empty range gives an empty array instead of a negative-size exception. For a range from 3 to 6 with reverse set, the order is 5, 4, 3, which is what the old decrementing walk visited. Without reverse it is 3, 4, 5.

A worked example for pickup: slot 60, carried 10 of the same group, limit 64. Today the room is 4, the slot becomes 64 and carried becomes 6. With topUp the room is also 4, four items move, the slot copy grows to 64, carried shrinks to 6, and emptyOrCopy returns a copy of the 6. If the slot already holds 64, today nothing changes. topUp returns 0, so carried stays as the 10 copied from the snapshot, and the slot is left as is.

For a shift-click, take a chest slot holding 70 of an item with a max of 64, moving to a player range whose last slot holds 60 of the same group and whose other slots are empty. The reverse top-up pass finds the last slot first: 4 move, leaving 66. The fill pass then walks from the end again and places 64 in the first empty slot, then 2 in the next. The remainder is empty, so emptyOrCopy writes ItemStack.f_41583_ back to the chest slot. Both the old and new code produce this sequence.

The public signatures of simulatePickup and simulateQuickMove stay the same. The planner and the existing tests call them as before. The tests check identity when nothing moves, and simulateQuickMove still returns the very same snapshot instance when moveItemStackTo reports no movement, because that early return is left alone. The comments stay true: the pickup branch still says carried becomes ItemStack.f_41583_ once everything has moved, and the note about an oversized stack spreading over several slots still sits above the fill pass.

For tests, I would pin down the points the shared helpers now carry. A pickup onto a full same-group stack should leave the slot and carried unchanged. A pickup that exactly fills the slot should leave carried as ItemStack.f_41583_. A shift-click whose only same-group target is full should fall through to the fill pass. A shift-click larger than the max stack size should spread over two empty slots in reverse order for chest sources and forward order for player sources.

@@ -35,15 +35,9 @@
             slots.set(slotIndex, carried);
             carried = ItemStack.f_41583_;
         } else if (ItemStackHelper.sameMergeGroup(carried, slotStack)) {
-            int room = slotStack.m_41741_() - slotStack.m_41613_();
-            if (room > 0) {
-                int moveCount = Math.min(room, carried.m_41613_());
-                ItemStack updatedSlot = slotStack.m_41777_();
-                updatedSlot.m_41769_(moveCount);
-                slots.set(slotIndex, updatedSlot);
-                carried.m_41774_(moveCount);
+            if (topUp(slots, slotIndex, slotStack, carried) > 0) {
                 // Once everything has moved, carried becomes ItemStack.f_41583_.
-                carried = carried.m_41619_() ? ItemStack.f_41583_ : carried.m_41777_();
+                carried = emptyOrCopy(carried);
             }
         } else {
             slots.set(slotIndex, carried);
@@ -76,7 +70,7 @@
         }
 
         // Whatever did not fit stays in the source slot.
-        slots.set(slotIndex, movingStack.m_41619_() ? ItemStack.f_41583_ : movingStack.m_41777_());
+        slots.set(slotIndex, emptyOrCopy(movingStack));
         return new InventorySnapshot(snapshot.containerId(), snapshot.chestSlotCount(), slots, snapshot.carriedCopy());
     }
 
@@ -86,29 +80,24 @@
      */
     private static boolean moveItemStackTo(List<ItemStack> slots, ItemStack movingStack, int startIndex, int endIndex, boolean reverse) {
         boolean moved = false;
-        int index = reverse ? endIndex - 1 : startIndex;
-        int step = reverse ? -1 : 1;
+        int[] order = scanOrder(startIndex, endIndex, reverse);
 
-        while (!movingStack.m_41619_() && index >= startIndex && index < endIndex) {
+        for (int index : order) {
+            if (movingStack.m_41619_()) {
+                break;
+            }
             ItemStack target = slots.get(index);
-            if (!target.m_41619_() && ItemStackHelper.sameMergeGroup(target, movingStack)) {
-                int room = target.m_41741_() - target.m_41613_();
-                if (room > 0) {
-                    int moveCount = Math.min(room, movingStack.m_41613_());
-                    ItemStack updated = target.m_41777_();
-                    updated.m_41769_(moveCount);
-                    slots.set(index, updated);
-                    movingStack.m_41774_(moveCount);
-                    moved = true;
-                }
+            if (!target.m_41619_() && ItemStackHelper.sameMergeGroup(target, movingStack)
+                    && topUp(slots, index, target, movingStack) > 0) {
+                moved = true;
             }
-            index += step;
         }
 
-        index = reverse ? endIndex - 1 : startIndex;
-        while (!movingStack.m_41619_() && index >= startIndex && index < endIndex) {
-            ItemStack target = slots.get(index);
-            if (target.m_41619_()) {
+        for (int index : order) {
+            if (movingStack.m_41619_()) {
+                break;
+            }
+            if (slots.get(index).m_41619_()) {
                 // A single placement never exceeds the max stack size, so an oversized stack
                 // spreads over several slots.
                 int moveCount = Math.min(movingStack.m_41613_(), movingStack.m_41741_());
@@ -118,9 +107,41 @@
                 movingStack.m_41774_(moveCount);
                 moved = true;
             }
-            index += step;
         }
 
         return moved;
     }
+
+    /**
+     * Moves as much of source onto target as target's max stack size allows and stores the grown
+     * copy at index. source shrinks in place. Returns the number moved, 0 when target is full.
+     */
+    private static int topUp(List<ItemStack> slots, int index, ItemStack target, ItemStack source) {
+        int room = target.m_41741_() - target.m_41613_();
+        if (room <= 0) {
+            return 0;
+        }
+        int moveCount = Math.min(room, source.m_41613_());
+        ItemStack updated = target.m_41777_();
+        updated.m_41769_(moveCount);
+        slots.set(index, updated);
+        source.m_41774_(moveCount);
+        return moveCount;
+    }
+
+    private static ItemStack emptyOrCopy(ItemStack stack) {
+        return stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+    }
+
+    /**
+     * Indices from startIndex up to endIndex - 1, or the other way round when reverse is set.
+     * An empty or inverted range gives no indices.
+     */
+    private static int[] scanOrder(int startIndex, int endIndex, boolean reverse) {
+        int[] order = new int[Math.max(0, endIndex - startIndex)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = reverse ? endIndex - 1 - i : startIndex + i;
+        }
+        return order;
+    }
 }
